The activity summary model mixes Integer and Double for values that are the same kind of thing. plannedQuantity, backlogQuantity and targetManHours are Double, while actualQuantity, actualForecastManHours and earnedManhours are Integer. Because Gson rejects a fractional number for an Integer field, one decimal man-hour or quantity in any row fails the whole foreman activities list. I want every quantity and man-hour field held one consistent way so decimals parse. The existing Integer getters and setters must keep their signatures so current screens still compile. Whole-number values must come back exactly as they do today.

This class is a plain Gson model for one row of the foreman activities response. It has ten fields, each with a SerializedName key and an Expose annotation, plus getters and setters. The header comment already names the weak spot. The declared Java type decides what JSON Gson will accept. An Integer field throws JsonSyntaxException on a value like 12.5, and that exception aborts the whole response rather than just the one field.

The odd part is that the types do not follow any meaning. Quantities are split: plannedQuantity and backlogQuantity are Double, but actualQuantity is Integer. Man-hours are split the same way: targetManHours is Double, but actualForecastManHours and earnedManhours are Integer. The javadoc on actualForecastManHours even admits it cannot hold decimals, unlike its neighbours. Nothing in the class explains why an actual figure should be whole when the planned and target figures next to it are not. It reads like types picked from a sample payload, not a deliberate choice.

The consequence is serious given how the class is used. The web API returns an Observable of List of ActivitiesResponse for a project id. A single row with earnedManhours of 12.5 makes Gson throw while reading the list. The subscriber then gets an error instead of any activities. One decimal in one row hides every activity on the screen.

I want one representation for every quantity and man-hour field, and Double is the one that accepts everything the server might send. So actualForecastManHours, actualQuantity and earnedManhours become private Double fields, matching plannedQuantity, backlogQuantity and targetManHours.

The public surface should not move. Screens and adapters probably call getActualQuantity, getActualForecastManHours and getEarnedManhours and assign the result to Integer or int. Changing those return types to Double would break them at compile time. The setters take Integer today, and code that builds rows by hand, such as tests or local stubs, probably relies on that. So the getters keep returning Integer and the setters keep taking Integer. The conversion happens at that boundary.

To keep the conversion in one place, I will add two private static helpers: toInteger(Double) and toDouble(Integer). Each passes null through unchanged and otherwise converts with intValue or doubleValue. The three getters and three setters call them instead of each repeating the null check. I considered a custom TypeAdapter, or a JsonAdapter annotation on the three fields. That would keep the Integer fields and deal with fractions during parsing. But it is more machinery than this model needs, and it would still leave the field types as inconsistent as they are now. Changing the field type to match the neighbouring fields is simpler and removes the inconsistency itself.

There is a cost to name plainly. An Integer getter cannot carry 12.5, so it drops the fractional part. intValue truncates toward zero, so 37.5 becomes 37 and -2.5 becomes -2. Callers will notice this: a payload that used to fail the whole list now parses, and the affected getters return the truncated whole number. I prefer that to an error that blanks the screen. I will document it on each getter so nobody assumes exact values.

Take the payload actualQuantity 12, earnedManhours 40, actualForecastManHours 37.5 as an example. Today Gson reads 12 and 40 into Integer fields, then throws on 37.5, and the subscriber sees only an exception. With the change, the fields hold 12.0, 40.0 and 37.5. getActualQuantity returns Integer 12, getEarnedManhours returns Integer 40, and getActualForecastManHours returns Integer 37.

A payload with only whole numbers, say actualQuantity 5 and earnedManhours 8, gives the same getter results as now. Gson stores 5.0 and 8.0, and intValue returns exactly 5 and 8. When a key is missing, the field stays null, and toInteger returns null just as the old getter did.

Values past the int range are another edge. Today Gson refuses to read them into an Integer field. With Double storage they parse, and intValue clamps them to Integer.MAX_VALUE or Integer.MIN_VALUE. That is not realistic for man-hours, but the helper comment should say so.

Round-tripping through the setters is lossless. setActualQuantity(7) stores 7.0, and getActualQuantity returns 7 again. Passing null to a setter stores null. So code that builds instances by hand sees no difference.

Some things stay as they are. activityId and workFronts remain Integer, since an id and a count are whole by nature. A fractional value there still throws, and the header comment must say that instead of implying every numeric field is now safe. qtoId stays an Object. The SerializedName keys and Expose annotations are unchanged, so the wire format is unchanged too. backlogQuantity keeps its note about null unboxing.

Several comments need updating. The header paragraph currently says Integer and Double are mixed across fields and describes the Integer failure in general terms. It must instead say that quantities and man-hours are all Double, that the legacy Integer accessors truncate, and that only activityId and workFronts can still fail. The javadoc on actualForecastManHours says it cannot hold decimals, which becomes false, so it gets rewritten. The three getters get short javadoc about the dropped fraction and the null case.

A test should deserialize a small JSON array whose row has fractional actualForecastManHours, earnedManhours and actualQuantity. It should assert that parsing succeeds and that the getters return the truncated Integers, including a negative fraction. A second case with whole numbers should pin that the results equal the old Integer values exactly. A third should confirm that missing keys give null from all three getters, and that setting and then getting through each Integer setter returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped summary row for one activity, covering quantities and man-hours. Fields read through
- * the SerializedName keys. Integer and Double are mixed across fields, and the declared type
- * decides what JSON Gson accepts. A Double field takes 12 or 12.5. An Integer field takes 12, but
- * 12.5 makes Gson throw JsonSyntaxException, which fails the whole response rather than one field.
- * qtoId is left untyped.
+ * the SerializedName keys. Every quantity and man-hour field is stored as Double, so Gson accepts
+ * 12 or 12.5 for any of them and one fractional value no longer fails the whole response. The
+ * accessors that have always been Integer (actualQuantity, actualForecastManHours, earnedManhours)
+ * keep their Integer signatures and convert at the boundary, dropping any fractional part.
+ * activityId and workFronts stay Integer, so 12.5 there still makes Gson throw
+ * JsonSyntaxException, which fails the whole response rather than one field. qtoId is left untyped.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -19,21 +21,21 @@
     @Expose
     private String activityName;
     /**
-     * Integer, so a fractional JSON value here fails parsing. Unlike plannedQuantity and
-     * backlogQuantity, it cannot hold decimals.
+     * Stored as Double like plannedQuantity, backlogQuantity and targetManHours, so a fractional
+     * JSON value parses. The Integer accessors drop the fractional part.
      */
     @SerializedName("actualForecastManHours")
     @Expose
-    private Integer actualForecastManHours;
+    private Double actualForecastManHours;
     @SerializedName("actualQuantity")
     @Expose
-    private Integer actualQuantity;
+    private Double actualQuantity;
     @SerializedName("backlogQuantity")
     @Expose
     private Double backlogQuantity;
     @SerializedName("earnedManhours")
     @Expose
-    private Integer earnedManhours;
+    private Double earnedManhours;
     @SerializedName("plannedQuantity")
     @Expose
     private Double plannedQuantity;
@@ -63,12 +65,20 @@
         return activityName;
     }
 
+    /**
+     * Returns the man-hours with any fractional part dropped, or null when the response lacks the
+     * field.
+     */
     public Integer getActualForecastManHours() {
-        return actualForecastManHours;
+        return toInteger(actualForecastManHours);
     }
 
+    /**
+     * Returns the quantity with any fractional part dropped, or null when the response lacks the
+     * field.
+     */
     public Integer getActualQuantity() {
-        return actualQuantity;
+        return toInteger(actualQuantity);
     }
 
     /**
@@ -79,8 +89,12 @@
         return backlogQuantity;
     }
 
+    /**
+     * Returns the earned man-hours with any fractional part dropped, or null when the response
+     * lacks the field.
+     */
     public Integer getEarnedManhours() {
-        return earnedManhours;
+        return toInteger(earnedManhours);
     }
 
     public Double getPlannedQuantity() {
@@ -108,11 +122,11 @@
     }
 
     public void setActualForecastManHours(Integer actualForecastManHours) {
-        this.actualForecastManHours = actualForecastManHours;
+        this.actualForecastManHours = toDouble(actualForecastManHours);
     }
 
     public void setActualQuantity(Integer actualQuantity) {
-        this.actualQuantity = actualQuantity;
+        this.actualQuantity = toDouble(actualQuantity);
     }
 
     public void setBacklogQuantity(Double backlogQuantity) {
@@ -120,7 +134,7 @@
     }
 
     public void setEarnedManhours(Integer earnedManhours) {
-        this.earnedManhours = earnedManhours;
+        this.earnedManhours = toDouble(earnedManhours);
     }
 
     public void setPlannedQuantity(Double plannedQuantity) {
@@ -139,4 +153,16 @@
         this.workFronts = workFronts;
     }
 
+    /**
+     * Narrows a stored quantity or man-hour value to the Integer the accessors expose. The
+     * fractional part is dropped toward zero, and values outside the int range clamp to its limits.
+     */
+    private static Integer toInteger(Double value) {
+        return value == null ? null : value.intValue();
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
 }
